The payment-page tests check the voucher sum on screen, but never that a chosen voucher travels with the order or lowers what a coin payment takes from the balance. The expired voucher is labelled and never picked. The in-use refusal is only tried with method 0, so nothing shows that a refused coin payment leaves the coins alone. A coin payment is never shown to spend the balance. Method 1's result is read by position without checking how many results came back. The tests should cover these cases.

The tests in this class drive `YLGameSDK.performPay` through the `open`, `payWith` and `pick` helpers. They read the page's text views, the `payments` and `closes` lists and a few toasts. Voucher handling is checked almost only on screen. `voucherRulesAndClosing` shows that picking voucher 1 on an order of 100 gives "100.0-10.0=" and "90.0". It shows that voucher 3, which is in use, is refused with a toast when paying by method 0. It shows that an order of 15 opens with a 2.0 voucher applied. The only check on the order itself is in `unpaidResultsPerMethod`, where nothing is chosen and the order keeps an empty voucher type and a deduction of "0.0".

That leaves the case that matters most untested. When a voucher is applied, nothing checks that its deduction reaches the `OrderInfoVo` that goes out with the payment. A page could draw "90.0" and still send a deduction of "0.0". No test would notice. I want a case with a real voucher where the order is read after pay is pressed, the same way the empty case already does.

Coin payments are also only checked by their result string. `paysAnOrderWithFundedCoins` credits 100, pays 100 and sees err_code 1 and a record of 100. It never looks at the balance afterwards. The new `coinBalance` helper opens a page, picks method 2, waits for `lb_balance` and returns what it shows. That first test can then reopen and expect "0", along with the same "余额不足请充值后再试" text and disabled button that `unpaidResultsPerMethod` already expects for a user with no coins. Only one result may be reported in total. With that helper in place, the voucher and the coin balance can meet in one test.

In that test the user has 100 coins and opens an order of 100. Voucher 1 brings the sum to "90.0". Paying by method 2 should report err_code 1. The order should then carry a deduction of "10.0" and a non-empty voucher type, and a fresh page should show "10" coins left. As it stands, the only example with coins ends at err_code 1. With the new lines the 100 coins become 10 once the voucher takes its 10.0 off.

A second coin case covers the button state. 90 coins fall short of an order of 100, so pay starts disabled. The other-balance test already shows that ticking `cb_lb_exlusive` turns pay on without reloading the page, so I expect a voucher choice to work the same way. After voucher 1, the sum is "90.0" and pay should be enabled. Paying should report err_code 1 and leave a balance of "0".

The refused voucher needs a coin case too. Today voucher 3 is only refused under method 0, and method 0 never touches the coins, so the refusal tells us nothing about the balance. In the new test the user has 100 coins, picks voucher 3 and pays by method 2. It expects the same "该代金券使用中，请稍后再试！" toast and no result. A fresh page must still show "100" coins, and `payments` must still be empty afterwards. That last check runs after `coinBalance` has waited on a new page, so a late result from the refused attempt would have time to show up.

The expired voucher is listed as "已失效" in the first test and never picked. I add the pick inside `voucherRulesAndClosing`, right after voucher 1 is applied. Voucher 4 must leave "100.0-10.0=" and "90.0" as they were. Then the test goes on to voucher 3 and the closing prompt as before, so none of the later steps change.

The order of 15 already opens with a 2.0 voucher applied, and the test shows that picking voucher 2 is refused and leaves "13.0". I keep the returned order from that `open` and, after the existing empty-`payments` check, pay it by method 0. The order must carry "2.0" and a non-empty voucher type. The "正在前往支付宝！" toast must show. With nothing paid, the result must be err_code -1, as it is for method 0 in `unpaidResultsPerMethod`. So an automatically applied voucher is checked on the order as well as one picked by hand.

In `unpaidResultsPerMethod`, the method 1 step calls `PayCallBackhandler.PayResult` and then reads `payments.get(1)`. If that call reported twice, or reported through a path that adds nothing, the index read would either pass by chance or fail with an index error that hides the cause. I assert that exactly two results exist before reading the second. I also expect the same unpaid message that method 0 shows in `alert_dialog_tv_message`, and I update the comment above the call to say so. The existing contains check stays as it is.

I considered a shared helper that asserts an err_code at an index and rewriting the existing checks to use it. That would touch many lines only to say the same thing again, so the new cases use the file's own `payments.get(i).contains(...)` form. The only new helper is `coinBalance`. Four new tests need it, and the open-pick-wait steps it wraps already appear word for word in the existing tests.

Some edge cases need care. The auto-applied voucher seen at 15 raises the question whether 100 also opens with one. The existing test shows that picking voucher 1 at 100 gives "100.0-10.0=". So in each new test I either pick voucher 1 and rely on that sum, or compare with the balance, which does not depend on the voucher. The reopen that expects "0" holds whatever voucher is applied, because no coins are left. The only lambda passed to `waitFor` that captures a local is the one in `open`, which captures `old`; `old` is effectively final, and the returned orders are read outside any lambda.

The header comment lists what the tests cover, so it has to grow. It now names the voucher reaching the order, the lower coin charge, the expired voucher and the refused voucher that spends nothing. No check is dropped or loosened. The existing tests keep all their assertions and gain new ones at the end or in the middle.

Taken together, the tests now follow a voucher from the list onto the order and into the coins charged. They also follow a refused or expired voucher to show it changes nothing. The balance after a coin payment is checked as a number on a fresh page, not only as an err_code in a callback string.

@@ -5,6 +5,8 @@
  * closes. Method 0 and method 1 start outside payments, method 2 pays from coins, and method 3
  * loads a card form into a web dialog. The tests cover a coin payment, the unpaid result of each
  * method, refused coin payments, the other balance, and the voucher rules and closing prompt.
+ * They also check that a chosen voucher reaches the order and lowers the coins a payment takes,
+ * that an expired voucher changes nothing, and that a voucher refused at pay time spends no coins.
  */
 package com.yx19196;
 
@@ -58,6 +60,12 @@
 		assertEquals("充值成功", text(game, "alert_dialog_tv_titile"));
 		String records = HttpRequest.getInstance().searchPayRecordList(game, user, 0).getResultContent();
 		assertTrue(records.contains("\"recharge_amount\":\"100\""));
+		// The whole balance was spent, so a new page shows 0 and the disabled button, and no
+		// second result is reported.
+		assertEquals("0", coinBalance(user, "100"));
+		assertEquals("余额不足请充值后再试", text(game, "recharge_pay"));
+		assertFalse(view(game, "recharge_pay").isEnabled());
+		assertEquals(1, payments.size());
 	}
 
 	@Test
@@ -86,9 +94,11 @@
 		waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
 		Activity sft = startNext();
 		// Method 1 starts an activity for a result. That result is passed to PayResult with
-		// request code 1001 and also reports -1.
+		// request code 1001 and reports -1 exactly once, with the same unpaid message as method 0.
 		PayCallBackhandler.PayResult(1001, shadowOf(sft).getResultCode(), shadowOf(sft).getResultIntent(), game);
+		assertEquals(2, payments.size());
 		assertTrue(payments.get(1).contains("\"err_code\":\"-1\""));
+		assertEquals("充值未成功，请返回游戏重新下单!", text(game, "alert_dialog_tv_message"));
 
 		open(user, "50");
 		payWith(3);
@@ -155,12 +165,53 @@
 	}
 
 	@Test
+	public void voucherLowersTheCoinsSpent() throws Exception {
+		String user = newUser("pass1234");
+		server.creditCoins(user, 100);
+		OrderInfoVo order = open(user, "100");
+		pick(view(game, "recharge_chit_list"), 1);
+		assertEquals("90.0", text(game, "recharge_sum"));
+		payWith(2);
+		waitFor(() -> !text(game, "lb_balance").isEmpty());
+		assertEquals("100", text(game, "lb_balance"));
+		click(game, "recharge_pay");
+		waitFor(() -> payments.size() == 1);
+		// The voucher's 10.0 travels with the order, and only the 90.0 left is taken from the
+		// coins, so a new page shows 10.
+		assertTrue(payments.get(0).contains("\"err_code\":\"1\""));
+		assertEquals("10.0", order.getDeduction());
+		assertFalse(order.getVouType().isEmpty());
+		assertEquals("10", coinBalance(user, "100"));
+	}
+
+	@Test
+	public void voucherMakesShortCoinsEnough() throws Exception {
+		String user = newUser("pass1234");
+		server.creditCoins(user, 90);
+		// 90 coins fall short of 100, so pay starts disabled. Voucher 1 lowers the sum to 90.0,
+		// which the coins cover, and pay is enabled again.
+		assertEquals("90", coinBalance(user, "100"));
+		assertFalse(view(game, "recharge_pay").isEnabled());
+		pick(view(game, "recharge_chit_list"), 1);
+		assertEquals("90.0", text(game, "recharge_sum"));
+		assertTrue(view(game, "recharge_pay").isEnabled());
+		click(game, "recharge_pay");
+		waitFor(() -> payments.size() == 1);
+		assertTrue(payments.get(0).contains("\"err_code\":\"1\""));
+		assertEquals("0", coinBalance(user, "100"));
+	}
+
+	@Test
 	public void voucherRulesAndClosing() throws Exception {
 		String user = newUser("pass1234");
 		open(user, "100");
 		AdapterView<?> vouchers = view(game, "recharge_chit_list");
 		pick(vouchers, 1);
 		// Voucher 1 takes 10 off 100, giving 90.0.
+		assertEquals("100.0-10.0=", text(game, "recharge_sum_process"));
+		assertEquals("90.0", text(game, "recharge_sum"));
+		// Voucher 4 has expired, so picking it leaves the sum from voucher 1 in place.
+		pick(vouchers, 4);
 		assertEquals("100.0-10.0=", text(game, "recharge_sum_process"));
 		assertEquals("90.0", text(game, "recharge_sum"));
 		pick(vouchers, 3);
@@ -179,7 +230,7 @@
 		assertEquals(Collections.singletonList("EXIT_PAY"), closes);
 		assertEquals(null, view(game, "recharge_pay"));
 
-		open(user, "15");
+		OrderInfoVo small = open(user, "15");
 		// For an order of 15, a voucher worth 2.0 is already applied when the page opens.
 		assertEquals("15.0-2.0=", text(game, "recharge_sum_process"));
 		pick(view(game, "recharge_chit_list"), 2);
@@ -187,6 +238,32 @@
 		// − 2 = 13.0.
 		assertTrue(ShadowToast.showedToast("充值金额大于20元才能使用该代金券"));
 		assertEquals("13.0", text(game, "recharge_sum"));
+		assertTrue(payments.isEmpty());
+		// Paying by method 0 carries the applied 2.0 on the order, and with nothing paid the
+		// result is err_code -1.
+		payWith(0);
+		click(game, "recharge_pay");
+		assertEquals("2.0", small.getDeduction());
+		assertFalse(small.getVouType().isEmpty());
+		assertTrue(ShadowToast.showedToast("正在前往支付宝！"));
+		waitFor(() -> payments.size() == 1);
+		assertTrue(payments.get(0).contains("\"err_code\":\"-1\""));
+	}
+
+	@Test
+	public void refusedVoucherSpendsNoCoins() throws Exception {
+		String user = newUser("pass1234");
+		server.creditCoins(user, 100);
+		open(user, "100");
+		pick(view(game, "recharge_chit_list"), 3);
+		payWith(2);
+		waitFor(() -> !text(game, "lb_balance").isEmpty());
+		click(game, "recharge_pay");
+		// Voucher 3 is in use, so the coin payment is refused with the same toast as method 0, no
+		// result is reported and the next page still shows the whole balance.
+		assertTrue(ShadowToast.showedToast("该代金券使用中，请稍后再试！"));
+		assertTrue(payments.isEmpty());
+		assertEquals("100", coinBalance(user, "100"));
 		assertTrue(payments.isEmpty());
 	}
 
@@ -211,6 +288,14 @@
 		pick(view(game, "recharge_grid"), position);
 	}
 
+	private String coinBalance(String user, String amount) {
+		// Opens a new page, picks method 2 and waits until the fetched coin balance shows.
+		open(user, amount);
+		payWith(2);
+		waitFor(() -> !text(game, "lb_balance").isEmpty());
+		return text(game, "lb_balance");
+	}
+
 	private static void pick(AdapterView<?> list, int position) {
 		// getView builds a fresh row to pass as the clicked view, and idle lets the click's posted
 		// work run.
